When two item models are compared for equal contents, their whole data is compared, so a single value that changes on every response, such as a trace id, makes them count as different even though nothing the user sees has changed. Whoever sets up a model should be able to name top-level data keys that do not count in that comparison. Models that name none must compare exactly as today.

areContentsTheSame first compares the protocols when both are set, and then compares data?.toJSONString() on both sides. The serialized string covers every key whose value is not null, so the method cannot distinguish a title that changed from a tracking value that the server regenerates each time. With data {"title":"A","traceId":"1"} against {"title":"A","traceId":"2"} it returns false. Its result probably decides whether a list item is bound again, in which case each refresh does that work for nothing.

I want the exception list to live on the model, as a mutable ignoredDataKeys set that starts empty, next to the other per-model settings such as isIgnoreLoadMore. The alternative is an extra parameter on areContentsTheSame, but then the code that does the comparing would need to know which keys are noise for each component. The code that builds the model is better placed to know that. A property also leaves the method's signature alone, so existing calls compile unchanged. Since each of the two models may carry its own set, I use the union of both; that way a.areContentsTheSame(b) and b.areContentsTheSame(a) apply the same rule.

When the union is empty, I keep the existing string comparison, so models that never set the property get the result they get now. When it is not empty, I do not want to strip keys and serialize the remainder as a whole. If only one side carries the ignored key, the two maps may iterate in different orders, and equal contents could then yield different strings. Instead I take the top-level keys of both sides, subtract the ignored ones, and compare the serialized value under each remaining key. With traceId ignored, the example above compares only title, finds "A" on both sides and returns true. If the second title were "B", the result would still be false.

Null data needs care. Today null data and an empty object differ, because a null string is not equal to "{}". The key-by-key path keeps that distinction: if either side is null, the contents match only when both are. Otherwise a model without data could pass as equal to one whose only key is ignored. A key that is absent on one side and null on the other counts as equal, since both read as null. Only top-level keys can be ignored; a nested traceId still makes its parent value differ, and the property's comment should say so. The comment in areContentsTheSame that describes the serialized comparison also has to mention the exception.

Tests should pin down the unchanged result with an empty set, the traceId example in both directions with the set on only one model, a key present on one side only, both ignored and not ignored, and null data against {"traceId":"1"}. One consequence deserves a mention to whoever sets the property: a value that the view displays should not be ignored, because a change to it alone would no longer be reported.

@@ -59,6 +59,12 @@
     var isAttach: Boolean = false
     var isListItemModel: Boolean = false
 
+    /**
+     * Top-level keys of data that areContentsTheSame leaves out, for values such as trace ids that
+     * change without affecting the view. Keys inside nested objects cannot be ignored.
+     */
+    var ignoredDataKeys: Set<String> = emptySet()
+
     var indexes: Indexes = DEFAULT_INDEX
 
     var isExposed = false
@@ -84,13 +90,26 @@
     var isUTEventCenterRegistered = false
 
     fun areContentsTheSame(other: ItemModel): Boolean {
-        // Protocols are compared only when both are set; data is compared by its serialized JSON.
+        // Protocols are compared only when both are set; data is compared by its serialized JSON,
+        // without the keys that either model ignores.
         if (other.protocol != null && protocol != null && !protocol!!.areContentsTheSame(other.protocol!!))
             return false
-        if (data?.toJSONString() != other.data?.toJSONString())
-            return false
-        return true
+        val ignoredKeys = ignoredDataKeys + other.ignoredDataKeys
+        if (ignoredKeys.isEmpty())
+            return data?.toJSONString() == other.data?.toJSONString()
+        return isDataTheSame(data, other.data, ignoredKeys)
+    }
 
+    /**
+     * Compares key by key, so an ignored key present on one side only cannot affect the result
+     * through the order of the remaining keys.
+     */
+    private fun isDataTheSame(first: JSONObject?, second: JSONObject?, ignoredKeys: Set<String>): Boolean {
+        if (first == null || second == null)
+            return first == null && second == null
+        return (first.keys + second.keys - ignoredKeys).all {
+            JSON.toJSONString(first[it]) == JSON.toJSONString(second[it])
+        }
     }
 
     fun isAvailable(): Boolean = data != null && protocol != null
